The event model turns stored reminder and user lists back into objects in six nearly identical blocks. Three of them sit in the Cursor constructor, each with its own try/catch, and three in the JSON constructor. Any change to how entries are handled, such as skipping bad entries or treating empty arrays differently, has to be made six times and kept in step by hand. I want each kind of list to be built in exactly one place. Both constructors should give exactly the same results as today for empty, malformed and mixed arrays.

Today the Cursor constructor reads each of the three list columns as a string. If the string is not empty, it builds a JSONArray inside a try. If the array has entries, it creates a new ArrayList and adds one Reminder or EventUser for every entry that optJSONObject turns into an object. A JSONException is printed and the list stays null. The JSON constructor repeats the inner half of this for the same three lists, starting from json.optJSONArray instead of from text. So one loop shape appears six times, and the only real differences are the element type and where the JSONArray comes from.

The duplication has two layers. The first turns stored text into a JSONArray or null. The second turns a JSONArray into a list or null. I will write one small helper per layer. parseJsonArray takes the column text. It returns null for empty or null text and for text the JSONArray constructor rejects, and in that case it logs the JSONException with printStackTrace as before. readReminders and readEventUsers take a JSONArray. They return null when it is null or has length zero. Otherwise they return a list with one element per object entry. Each constructor then becomes three one-line assignments. The Cursor constructor nests the two helpers, and the JSON constructor passes optJSONArray straight to the list helper.

I considered one generic list helper driven by a factory, which would avoid having separate reminder and user versions. The file avoids lambdas and functional interfaces, and the Java level it targets is only probably high enough for them, so I keep two short typed helpers instead. I also leave toContentValues alone. Reminder and EventUser have no common type here that exposes toJsonObject. That method also has an odd case I must not disturb: a non-empty list whose entries all return null from toJsonObject puts nothing for that key at all.

The behaviour has to match on every path. An empty or null column gives null before and after, because TextUtils.isEmpty is checked first. Malformed text such as "[{" throws in the JSONArray constructor, so no list is created, and after the change the helper returns null and the helper's result is null too. A column holding "[]" used to skip the list because its length is not greater than zero, and the new helper returns null for length zero. A column holding "[1,2]" used to produce an empty ArrayList, because the array is non-empty but optJSONObject yields null for both entries. The new helper does the same: it only returns null when the array itself is null or empty, so it still returns an empty list here. I state that explicitly in the helper's comment, because it is easy to "tidy" away.

Exceptions are the other thing to check. In the Cursor path the Reminder and EventUser constructors were already called inside the try. The JSON constructor calls them with no try at all and still compiles, so they throw no checked JSONException. The only checked exception is therefore the one from new JSONArray(String), and moving it into parseJsonArray catches exactly what was caught before. Runtime failures from an entry propagate in both versions.

Column lookups keep their order. The three getString calls are still made in the order reminders, remind users, responsible users, after the scalar columns. A projection missing one of these columns therefore fails in the same place as before. The fields used to be left at their default null when nothing was built. Now they are assigned null explicitly, which on a freshly constructed object is the same state.

The comments need care. The old Cursor comment describes reminders only and then says the user lists follow the same rules. I replace it with one comment covering all three assignments, and I move the detail about empty arrays and non-object entries onto the helpers, where that logic now lives. The JSON constructor's note that a string-valued key makes optJSONArray return null stays true, because that call is unchanged.

A test should build rows through toContentValues and convertJsonToContentValues and read them back through the Cursor constructor. It should cover "", "[]", malformed text, "[1,2]" and a mixed array with one object. The first three should give null, "[1,2]" an empty list, and the mixed array a single element. The JSON constructor should get the same arrays as real JSONArray values and a string-valued key, and should show the same results.

@@ -172,63 +172,12 @@
         dateAdd = cursor.getLong(cursor.getColumnIndex(PARAM_DATE_ADD));
         dateEdit = cursor.getLong(cursor.getColumnIndex(PARAM_DATE_EDIT));
 
-        // An empty or null column leaves reminders null. Malformed text makes the JSONArray
-        // constructor throw JSONException, which is logged, and reminders stays null. Entries that
-        // are not objects are skipped through optJSONObject.
-        String remindersString = cursor.getString(cursor.getColumnIndex(PARAM_REMINDERS));
-        if (!TextUtils.isEmpty(remindersString)) {
-            try {
-                JSONArray remindersArr = new JSONArray(remindersString);
-                if (remindersArr != null && remindersArr.length() > 0) {
-                    reminders = new ArrayList<>();
-                    for (int i = 0; i < remindersArr.length(); i++) {
-                        JSONObject object = remindersArr.optJSONObject(i);
-                        if (object != null) {
-                            reminders.add(new Reminder(object));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both user lists are parsed exactly like reminders, with EventUser entries.
-        String remindUsersString = cursor.getString(cursor.getColumnIndex(PARAM_REMIND_USERS));
-        if (!TextUtils.isEmpty(remindUsersString)) {
-            try {
-                JSONArray remindUsersArr = new JSONArray(remindUsersString);
-                if (remindUsersArr != null && remindUsersArr.length() > 0) {
-                    remindUsers = new ArrayList<>();
-                    for (int i = 0; i < remindUsersArr.length(); i++) {
-                        JSONObject object = remindUsersArr.optJSONObject(i);
-                        if (object != null) {
-                            remindUsers.add(new EventUser(object));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String responsibleUsersString = cursor.getString(cursor.getColumnIndex(PARAM_RESPONSIBLE_USERS));
-        if (!TextUtils.isEmpty(responsibleUsersString)) {
-            try {
-                JSONArray responsibleUsersArr = new JSONArray(responsibleUsersString);
-                if (responsibleUsersArr != null && responsibleUsersArr.length() > 0) {
-                    responsibleUsers = new ArrayList<>();
-                    for (int i = 0; i < responsibleUsersArr.length(); i++) {
-                        JSONObject object = responsibleUsersArr.optJSONObject(i);
-                        if (object != null) {
-                            responsibleUsers.add(new EventUser(object));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or null column leaves the list null, and so does malformed text, whose
+        // JSONException is logged. Parsed arrays are turned into lists the same way as in the JSON
+        // constructor.
+        reminders = readReminders(parseJsonArray(cursor.getString(cursor.getColumnIndex(PARAM_REMINDERS))));
+        remindUsers = readEventUsers(parseJsonArray(cursor.getString(cursor.getColumnIndex(PARAM_REMIND_USERS))));
+        responsibleUsers = readEventUsers(parseJsonArray(cursor.getString(cursor.getColumnIndex(PARAM_RESPONSIBLE_USERS))));
     }
 
     /**
@@ -263,38 +212,9 @@
 
         // Unlike the Cursor path, the lists are read here as JSON arrays, not strings; a key
         // holding array text as a string makes optJSONArray return null and leaves the list null.
-        JSONArray remindersJson = json.optJSONArray(PARAM_REMINDERS);
-        if (remindersJson != null && remindersJson.length() > 0) {
-            reminders = new ArrayList<>();
-            for (int i = 0; i < remindersJson.length(); i++) {
-                JSONObject object = remindersJson.optJSONObject(i);
-                if (object != null) {
-                    reminders.add(new Reminder(object));
-                }
-            }
-        }
-
-        JSONArray remindUsersJson = json.optJSONArray(PARAM_REMIND_USERS);
-        if (remindUsersJson != null && remindUsersJson.length() > 0) {
-            remindUsers = new ArrayList<>();
-            for (int i = 0; i < remindUsersJson.length(); i++) {
-                JSONObject object = remindUsersJson.optJSONObject(i);
-                if (object != null) {
-                    remindUsers.add(new EventUser(object));
-                }
-            }
-        }
-
-        JSONArray responsibleUsersJson = json.optJSONArray(PARAM_RESPONSIBLE_USERS);
-        if (responsibleUsersJson != null && responsibleUsersJson.length() > 0) {
-            responsibleUsers = new ArrayList<>();
-            for (int i = 0; i < responsibleUsersJson.length(); i++) {
-                JSONObject object = responsibleUsersJson.optJSONObject(i);
-                if (object != null) {
-                    responsibleUsers.add(new EventUser(object));
-                }
-            }
-        }
+        reminders = readReminders(json.optJSONArray(PARAM_REMINDERS));
+        remindUsers = readEventUsers(json.optJSONArray(PARAM_REMIND_USERS));
+        responsibleUsers = readEventUsers(json.optJSONArray(PARAM_RESPONSIBLE_USERS));
     }
 
 
@@ -479,4 +399,49 @@
         }
         return dateEdit;
     }
+
+    /**
+     * Parses the text of a list column. Returns null for an empty or null string and for text that
+     * is not a JSON array, in which case the JSONException is logged.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Reminder per object entry, skipping entries that are not objects. Returns null
+     * for a null or empty array, but an empty list for a non-empty array that holds no objects.
+     */
+    private static List<Reminder> readReminders(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        List<Reminder> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(new Reminder(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as readReminders, with EventUser entries.
+     */
+    private static List<EventUser> readEventUsers(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        List<EventUser> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(new EventUser(object));
+            }
+        }
+        return result;
+    }
 }
